In the dialog that lists a given set of contacts, picking part of a long list is tedious: the only choices are one tap per row or All and None for everything. Let a long press give every row between the last tapped one and the pressed one the check state of that tapped row, in either direction. A second long press on the same row should undo exactly what the first changed. When no row has been tapped since opening or since All or None, a long press should still act as a tap. Taps, All and None keep their present effect.

The dialog offers two granularities of selection. A tap goes through onItemPicked, which toggles the one contact whose id the row carries, and the All and None handlers work on the complete contacts list. Nothing exists in between. For a group of forty members of whom fifteen neighbours are wanted, the user either taps fifteen times or presses All and then taps twenty-five rows off again.

The cause is simply that bindListeners gives the list a click listener and no long click listener. A held press on a row therefore ends as an ordinary click when the finger lifts, so the gesture is free to take on a meaning. The picker dialog opens this one with a contact's members as well as with a plain contact list, so both kinds of list gain from it without the constructor changing.

I want the usual range idea: the last tapped row is the starting point, and the long-pressed row is the other end. The run takes whatever state the starting row has now. If the tap checked it, the run is checked; if the tap cleared it, the run is cleared. That gives one gesture for both directions and spares me a new button, which would need layout and string resources that I would rather not touch for this.

Take rows at positions 2 to 7 with contact ids 12 to 17, where only the row at position 5, id 15, is already checked. Today the user must tap positions 2, 3, 4, 6 and 7, five taps, and must take care to skip 5, because a tap there would clear it. With the new behaviour a tap on 2 checks id 12 and records position 2. A long press on 7 finds id 12 checked, walks 12 to 17, and toggles 13, 14, 16 and 17. Ids 12 and 15 already have the wanted state and are left alone.

The walk must not toggle blindly, since that would invert rows that are already right. So setChecked compares each id's membership in getSelectedIds with the wanted state and calls toggle only on a mismatch. It asks for the set anew for every id instead of working from a copy, so if toggling one contact happens to affect another, the later comparison still sees the truth. I assume the set holds Integer ids, which fits the int that onItemPicked passes to toggle; that is worth confirming when compiling and testing.

An alternative the code suggests is to hand a slice of contacts to selection.select or selection.deselect, as deselectContacts does with the complete list. I decide against it for two reasons. A slice by position would assume that the adapter shows rows in exactly the order of contacts, and the ids reported by the list view need no such assumption. Also, toggle is precisely what a tap does, so a run means the same as tapping each row that differs, with no second set of rules to explain. The price is one toggle call per changed row, and probably one notification each, which is acceptable for a list a person is scrolling through.

The opposite direction needs care. If the user taps position 6, which clears it, and then long presses position 4, the start is larger than the end. Taking the minimum and maximum of the two positions in collectIds makes the loop run from 4 to 6, so positions 4 and 5 are cleared if they were checked. Both ends are included, and the starting row never changes because its state defines the target.

A gesture that alters many rows at once needs a way back, because a press on the wrong row could otherwise mean repairing each one by hand. I keep the ids that the run really changed, the state it gave them and the position it started from. A second long press on the same row sets those ids to the opposite state. In the example that clears 13, 14, 16 and 17, while 15 stays checked as it was before, and position 2 becomes the starting point again. Storing only the two end positions would not do, since reverting from them would clear 15 too.

After a run the starting point moves to the pressed row. That is what lets the second press be recognised as one on the same row, and it also lets the user extend the run by long pressing further along. Only the latest run is remembered. Keeping a history of runs would be easy, but its effect would be hard to guess from the screen, so I leave it out. A run in which every row already matched is still remembered with an empty list, so a repeated press merely moves the start back and does not surprise the user by toggling a row.

When there is no starting point, or the press lands on the starting row with no run to take back, the handler returns false. The platform then finishes the press as a click, so it reaches onItemPicked and toggles one row. That matches today's result, and it sets the starting point for the next press.

All and None have to forget the starting point. After either of them the state of the last tapped row comes from the button and not from the user's tap, so a later long press would spread a state nobody chose for that row. The remembered run must go as well, since reverting it would undo part of what the button has just done. An ordinary tap replaces the starting point and drops the run for the same reason.

Recording the position belongs inside onItemPicked and not in the click listener. The method is protected, and a subclass may replace the row handling completely. If it does so without calling the parent, no starting point is ever recorded, every long press returns false, and such a subclass keeps the behaviour it has now. I make the new long press hook protected with the same parameters, so a subclass can adapt it in the same manner. The signature of onItemPicked stays as it is.

Drawing needs no extra work. Both applying and reverting finish with refreshAdapter, the same call the tap and the two buttons use, and it runs once per gesture, however many rows changed. The class comment does have to change, because it describes what each gesture does and would otherwise leave out the new one. The gesture has no visible hint on screen, so that comment is also where a maintainer learns of it.

Tests should pin down the example above: the ids toggled by the run, the untouched id 15, and the exact restoration after a repeated press. Further cases are a run upwards from a cleared row, a long press before any tap, one straight after All and one after None, each of which must toggle a single row. A subclass that overrides onItemPicked without calling the parent should see long presses arrive as taps. I would also check by hand that a returned false really ends in a click on the oldest supported platform version, because the fallback relies on it.

@@ -1,7 +1,10 @@
 /*
  * Dialog listing a given set of contacts, with check state read from a shared ContactCompletion.
- * Tapping a row toggles that contact, All and None select or deselect the whole list passed in,
- * and Back or the action bar home item dismisses. After each change the adapter is redrawn, and
+ * Tapping a row toggles that contact. A long press gives every row between the last tapped one
+ * and the pressed one the check state of the last tapped row, and a second long press on the same
+ * row takes that back. Without a tapped row to start from, a long press counts as a tap.
+ * All and None select or deselect the whole list passed in, and forget the last tapped row.
+ * Back or the action bar home item dismisses. After each change the adapter is redrawn, and
  * the counter and title show the selection count. onCreate sets the layout before looking up
  * views, and looks up views before binding listeners and building the adapter. The mode must be
  * MODE_ADD or MODE_REMOVE, and onCreate throws otherwise.
@@ -25,6 +28,7 @@
 import com.elmelia.dialogs.ThemedDialog;
 import com.elmelia.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedItemsDialog extends ThemedDialog implements View.OnClickListener {
@@ -39,6 +43,14 @@
     private int mode;
     private ContactCompletion selection;
     private ContactAdapter adapter;
+    /**
+     * The row a long press starts from, or INVALID_POSITION while there is none.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The run made by the latest long press, or null if there is nothing to take back.
+     */
+    private RowRun lastRun;
     private Views views = new Views();
 
     public SelectedItemsDialog(Context context, List<ContactInfo> contacts,
@@ -65,6 +77,13 @@
                 onItemPicked(views.listView, view, i, id);
             }
         });
+        views.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // False lets the press end as an ordinary click, which goes to onItemPicked.
+                return onItemLongPicked(views.listView, view, i, id);
+            }
+        });
         views.backButton.setOnClickListener(this);
         views.allButton.setOnClickListener(this);
         views.noneButton.setOnClickListener(this);
@@ -98,16 +117,54 @@
 
     private void selectAllAndRefresh() {
         selectContacts();
+        forgetAnchor();
         refreshAdapter();
     }
 
     private void deselectAllAndRefresh() {
         deselectContacts();
+        forgetAnchor();
         refreshAdapter();
     }
 
     private void deselectContacts() {
         selection.deselect(this.contacts);
+    }
+
+    private void forgetAnchor() {
+        // The state of the last tapped row no longer comes from that tap, so it must not spread.
+        anchorPosition = AdapterView.INVALID_POSITION;
+        lastRun = null;
+    }
+
+    private boolean isChecked(int contactId) {
+        return selection.getSelectedIds().contains(contactId);
+    }
+
+    /**
+     * Returns the contact ids of the rows between two positions, both included, in list order.
+     */
+    private List<Integer> collectIds(int from, int to) {
+        List<Integer> contactIds = new ArrayList<Integer>();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            contactIds.add((int) views.listView.getItemIdAtPosition(i));
+        }
+        return contactIds;
+    }
+
+    /**
+     * Toggles those of the given contacts that are not in the wanted state and returns their ids.
+     */
+    private List<Integer> setChecked(List<Integer> contactIds, boolean checked) {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        for (int contactId : contactIds) {
+            if (isChecked(contactId) != checked) {
+                selection.toggle(contactId);
+                changedIds.add(contactId);
+            }
+        }
+        return changedIds;
     }
 
     private void updateTitle() {
@@ -123,9 +180,53 @@
         }
     }
 
+    private void applyRun(int position) {
+        RowRun run = new RowRun();
+        run.startPosition = anchorPosition;
+        // The anchor row sets the state for the whole run, so it never changes itself.
+        run.checked = isChecked((int) views.listView.getItemIdAtPosition(anchorPosition));
+        run.changedIds = setChecked(collectIds(anchorPosition, position), run.checked);
+
+        lastRun = run;
+        // The next long press continues from here, or takes this run back if it hits this row.
+        anchorPosition = position;
+        refreshAdapter();
+    }
+
+    private void revertLastRun() {
+        // Only rows the run really changed are put back, not those that already matched.
+        setChecked(lastRun.changedIds, !lastRun.checked);
+        anchorPosition = lastRun.startPosition;
+        lastRun = null;
+        refreshAdapter();
+    }
+
+    /**
+     * Handles a long press on a row. Returns false if the press should count as a tap instead.
+     */
+    protected boolean onItemLongPicked(ListView listView, View v, int position, long id) {
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        if (position != anchorPosition) {
+            applyRun(position);
+            return true;
+        }
+
+        if (lastRun != null) {
+            revertLastRun();
+            return true;
+        }
+        return false;
+    }
+
     protected void onItemPicked(ListView listView, View v, int position, long id) {
         // The adapter's row id is cast to int and used as the contact id to toggle.
         this.selection.toggle((int) id);
+        // Recorded here, so a subclass that replaces this method gets long presses as taps.
+        anchorPosition = position;
+        lastRun = null;
         refreshAdapter();
     }
 
@@ -196,4 +297,13 @@
         public View obsoleteActionsView;
         public TextView counterView;
     }
+
+    /**
+     * What a long press changed, kept so that a second one on the same row can take it back.
+     */
+    private static class RowRun {
+        public int startPosition;
+        public boolean checked;
+        public List<Integer> changedIds;
+    }
 }
